Icon packs can ship generic icons for kinds of apps, such as a browser, phone or camera icon, but app icon loading never uses them. A user whose default browser is not listed in the pack sees the wrapped stock icon, although the pack has a browser icon ready.

An app that the pack does not cover by itself should get the pack's generic icon when it is the device's default app for that category. The check for whether the pack covers an app should agree. An app's own icon in the pack must still win, and non-default apps should stay as they are.

The pack format has two sorts of entries that matter here. One maps a concrete component to a drawable name, and the other maps a pseudo-key such as ":BROWSER" or ":PHONE" to a drawable meant for that kind of app. `getCategoryShortcut` already knows eight category names and their pseudo-keys, but it only answers a caller that passes a category name. `loadIcon` asks `findTarget` for the component and nothing else, so the generic icons play no part when an app's icon is loaded.

Take a pack that maps ":BROWSER" to "browser" and has no entry for the component com.example.web/com.example.web.MainActivity, which belongs to the user's default browser. Today `findTarget` gives null, so `key` is null, `targetIcon` is null, and `loadIcon` goes straight to `getCache(dpi)` and the fallback drawable. With the new behaviour the category check finds that this package handles web links by default and returns "browser", and `loadDrawable("browser")` supplies the icon. The fallback is not called unless that drawable fails to load.

The main question is which apps may take a generic icon. One option is to give it to every app that can handle the category, but then three installed browsers all show the same picture and the user can no longer tell them apart. Restricting it to the default app gives each category one natural owner. It also matches what a generic phone or camera icon stands for on a home screen.

The package manager can answer this through `resolveActivity` with an intent typical of the category. Web, mail and message handling are best asked with the http, mailto and smsto schemes, because those are the intents for which a default is normally recorded. The dialer, camera and clock have their own actions, while calendar and gallery have selector categories. If the user has not chosen a default among several candidates, the system chooser is what resolves. Its package differs from the app's package, so no app takes the icon in that case.

Comparing only package names is too loose. One package can have two launcher entries, for instance contacts and a dialer, and both would then turn into the phone icon. Comparing only the resolved activity is too strict, because a browser's link handler or a mail composer is often a different activity from the one the launcher starts. I therefore accept an exact activity match, or a package whose only launcher entry is the component in question. A package with several entries and a separate handler activity keeps its fallback icon, which is the safer error.

For the example browser, suppose the resolved activity is com.example.web.LinkActivity. The packages match and the class names differ, so the launcher query decides: it returns one entry, com.example.web.MainActivity, and the result is true. If the same package also had a second launcher entry for downloads, the query would return two entries, `singleOrNull` would give null, and neither entry would become the browser icon.

The eight category names and pseudo-keys now sit in a `when` inside `getCategoryShortcut`. The new check needs the same pseudo-keys plus an intent for each, and a second list would sooner or later drift from the first. I move them into a private enum, `AppCategory`, that holds the label, the pseudo-key and the intent. `getCategoryShortcut` then searches by label, so "email" still looks up ":EMAIL" and an unknown name still returns null without a lookup.

Precedence in `loadIcon` stays simple. The component's own mapping is tried first, and if it loads it is returned exactly as today. The category icon comes second, and it also helps when the component is mapped but its drawable fails to load. The caller's fallback comes last. One consequence is that a category icon is returned before `iconCache.blocked` is consulted, just as a direct mapping is. I think that is right, because the drawable comes from the pack and needs no wrapping.

An app can be the default for two categories, for example a combined camera and gallery app. The loop follows the enum's order and returns the first match, so such an app takes the camera icon if the pack has one. If the pack maps only ":GALLERY", the camera category is skipped and the app takes the gallery icon. That order is arbitrary but stable, which matters more than the choice itself.

`hasShortcut` has to change along with loading. For a `GameAppInfo` it currently reports only whether the component is mapped, so it would say false for the example browser even though its icon now comes from the pack. I extend that branch with the category check and leave the other branches alone. A `ShortcutAction2` therefore still reports false, and locked requests still depend on ":FOLDER". I leave `findTarget` as an exact component lookup, since callers probably rely on it meaning precisely that.

The cost is a few package manager calls for each app without its own mapping. Categories that the pack does not map are skipped before any query, so a pack without pseudo-keys costs only map lookups. In `loadIcon` the check runs on `Dispatchers.IO`. `hasShortcut` is not a suspend function, so there the queries run on the caller's thread, though only for unmapped apps. If it is called for long lists on the main thread, that needs checking.

I could remember the resolved default apps, but I prefer not to. The user can change the default browser at any time, and a remembered answer would then give the icon to the wrong app for as long as the provider lives. By asking each time, the provider is correct on every load. Icons that the launcher has already stored probably refresh only when they are next loaded, and that is a matter for whoever stores them.

On recent Android versions, package visibility rules can hide other apps from these queries. A launcher probably already declares broad visibility, since it has to list every app, but the manifest should be checked. If a handler is hidden, `resolveActivity` does not return it, so the app keeps its fallback icon. The two-argument query methods carry a deprecation warning on newer SDKs yet still work, so I suppress that warning on the two helpers that use them.

Tests should use a fake package manager and pin down both methods together. A default browser without its own mapping takes "browser" and `hasShortcut` returns true, while a second, non-default browser gets its fallback and false. An app with its own mapping keeps that drawable even when it is the default. A package with two launcher entries matches only on the exact handler activity. For `getCategoryShortcut`, a test should run all eight names and one unknown name to show that its results have not moved.

@@ -1,8 +1,10 @@
 /*
  * Resolves launcher icons from an icon pack by mapping component names and pseudo-keys such as
  * ":FOLDER" through the targets table to pack drawable names, which PackDrawableTask loads on the
- * IO dispatcher. When the pack has no usable mapping, a caller-supplied drawable is wrapped by a
- * PackIconCache that is created lazily and then shared by every later call. When the chromeIcons
+ * IO dispatcher. An app without a usable mapping of its own takes the pack's category icon, such as
+ * ":BROWSER", if it is the device's default app for that category. When the pack offers neither, a
+ * caller-supplied drawable is wrapped by a PackIconCache that is created lazily and then shared by
+ * every later call. When the chromeIcons
  * flag is on, adaptive drawables from the pack are rebuilt as MaskedIconDrawable with the
  * provider's IconShape.
  */
@@ -10,8 +12,13 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.provider.AlarmClock
+import android.provider.MediaStore
 import android.util.ArrayMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -44,20 +51,10 @@
     }
 
     override fun getCategoryShortcut(category: String): String? {
-        // Only these eight category names have pseudo-keys, and any other category returns null
-        // from inside the when without a lookup. For example, "email" looks up ":EMAIL".
-        val key = when (category) {
-            "photography" -> ":CAMERA"
-            "calendar" -> ":CALENDAR"
-            "calling" -> ":PHONE"
-            "web browser" -> ":BROWSER"
-            "email" -> ":EMAIL"
-            "image gallery" -> ":GALLERY"
-            "text messaging" -> ":SMS"
-            "clock and sleep" -> ":CLOCK"
-            else -> return null
-        }
-        return lookup(key)
+        // Only the labels in AppCategory have pseudo-keys, and any other category returns null
+        // without a lookup. For example, "email" looks up ":EMAIL".
+        val match = AppCategory.values().firstOrNull { it.label == category } ?: return null
+        return lookup(match.pseudoKey)
     }
 
     override fun getFolderShortcut(): String? {
@@ -90,12 +87,17 @@
         dpi: Int,
         forceFallback: Boolean,
     ): Drawable? {
-        // The pack mapping wins, and fallback runs only when there is no mapping or its drawable
-        // fails to load.
-        val key = findTarget(shortcut.componentName)
-        val targetIcon = key?.let { loadDrawable(it) }
+        // The app's own mapping wins, and the category icon comes next if this is the default app
+        // of a category. Fallback runs only when neither of them gives a drawable.
+        val component = shortcut.componentName
+        val targetIcon = findTarget(component)?.let { loadDrawable(it) }
         if (targetIcon != null) {
             return targetIcon
+        }
+        val categoryKey = withContext(Dispatchers.IO) { findCategoryTarget(component) }
+        val categoryIcon = categoryKey?.let { loadDrawable(it) }
+        if (categoryIcon != null) {
+            return categoryIcon
         }
         val iconCache = getCache(dpi)
         // A blocked cache returns null without ever calling fallback.
@@ -166,6 +168,44 @@
         }
     }
 
+    /**
+     * Returns the pack drawable name of the category icon for [component], or null if it is not the
+     * default app of any category that the pack maps. An app that is the default for several
+     * categories takes the first one in the order of AppCategory.
+     */
+    private fun findCategoryTarget(component: ComponentName): String? {
+        for (category in AppCategory.values()) {
+            // Categories without an icon in the pack are skipped before any package manager call.
+            val target = lookup(category.pseudoKey) ?: continue
+            if (isDefaultApp(component, category)) {
+                return target
+            }
+        }
+        return null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isDefaultApp(component: ComponentName, category: AppCategory): Boolean {
+        // Without a chosen default this resolves to the system chooser, whose package differs from
+        // the app's package.
+        val handler = context.packageManager
+            .resolveActivity(category.handlerIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo ?: return false
+        if (handler.packageName != component.packageName) return false
+        // The handler is often not the activity that the launcher starts, for example a browser's
+        // link activity. The package alone is enough only if it has no other launcher entry.
+        return handler.name == component.className || isOnlyLauncherEntry(component)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isOnlyLauncherEntry(component: ComponentName): Boolean {
+        val launcherIntent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(component.packageName)
+        val entry = context.packageManager.queryIntentActivities(launcherIntent, 0).singleOrNull()
+        return entry?.activityInfo?.name == component.className
+    }
+
     fun lookup(key: String): String? {
         return targets[key]
     }
@@ -181,6 +221,36 @@
             return MaskedIconDrawable(drawable.background, drawable.foreground, true, scope)
         }
         return drawable
+    }
+
+    /**
+     * The app categories that a pack can theme through a pseudo-key. The label is the name that
+     * getCategoryShortcut accepts, and handlerIntent builds an intent that resolves to the device's
+     * default app for the category.
+     */
+    private enum class AppCategory(
+        val label: String,
+        val pseudoKey: String,
+        val handlerIntent: () -> Intent,
+    ) {
+        PHOTOGRAPHY("photography", ":CAMERA", {
+            Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
+        }),
+        CALENDAR("calendar", ":CALENDAR", {
+            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)
+        }),
+        CALLING("calling", ":PHONE", { Intent(Intent.ACTION_DIAL) }),
+        WEB_BROWSER("web browser", ":BROWSER", {
+            Intent(Intent.ACTION_VIEW, Uri.parse("http:")).addCategory(Intent.CATEGORY_BROWSABLE)
+        }),
+        EMAIL("email", ":EMAIL", { Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")) }),
+        IMAGE_GALLERY("image gallery", ":GALLERY", {
+            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_GALLERY)
+        }),
+        TEXT_MESSAGING("text messaging", ":SMS", {
+            Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+        }),
+        CLOCK("clock and sleep", ":CLOCK", { Intent(AlarmClock.ACTION_SHOW_ALARMS) }),
     }
 
     companion object
@@ -224,10 +294,14 @@
     }
 
     override fun hasShortcut(appInfo: AppInfo): Boolean {
-        // Only game apps with a mapping and locked requests backed by a folder icon count; every
-        // other type, ShortcutAction2 included, reports false.
+        // Only game apps with a mapping or a category icon and locked requests backed by a folder
+        // icon count; every other type, ShortcutAction2 included, reports false. For an unmapped
+        // app the category check queries the package manager on the calling thread.
         return when (appInfo) {
-            is GameAppInfo -> findTarget(appInfo.item.componentName) != null
+            is GameAppInfo -> {
+                val component = appInfo.item.componentName
+                findTarget(component) != null || findCategoryTarget(component) != null
+            }
             is IconRequestKey -> appInfo.isLocked() && lookup(":FOLDER") != null
             else -> false
         }
